The recurring plan count can drop below zero when a plan is removed without a matching add. The next plan that is added then only brings the count back to zero, so the user appears to have no active recurring plan. The count should never be negative, and an added plan should always register as active.

removeRecurringPlan decrements recurringPlanCount unconditionally and saves the result, so a removal with nothing to remove stores -1. That looks harmless at first, because hasActiveRecurringPlan checks for > 0 and -1 reads as no plan, just as 0 does. The trouble comes with the next addRecurringPlan, which increments from the negative value. One surplus removal therefore cancels out one real plan, and since the field is Persistable the deficit probably outlives the process.

Starting from 0, a remove followed by an add currently gives -1 and then 0, so hasActiveRecurringPlan returns false although a plan has just been added. With a floor at zero the same calls give 0 and then 1, and the answer is true. Ordinary use does not change: from 2, a remove still gives 1, and an add still gives 3.

Flooring only the removal would leave two gaps. Settings that already hold -1 would still swallow the next add, so addRecurringPlan has to treat a negative starting value as zero before counting; from -1 it then stores 1 instead of 0. setRecurringPlanCount also accepts any int, so a negative argument would bring the same state back, and I store that as zero too. UserSettingsHelper passes 0 there, which is unaffected. Throwing on a surplus removal is the alternative, but the present code tolerates that call, and a miscounted plan is a poor reason to crash. Loosening the > 0 check would not help either, because the lost add is already baked into the number.

All three methods keep calling save() every time, even when the count stays at zero, so the timing of writes is the same. The comment on the field says that removal does not stop at zero, and it has to change along with the behaviour. A test should pin down remove then add from zero, an add after a negative argument to the setter, and a plain add and remove pair returning to zero. The negative value from older settings needs a case that loads -1 from storage, since the setter can no longer produce it.

@@ -186,27 +186,30 @@
     @GenericSettings.Persistable private boolean showCoachInfoOnFirstDynamicTp = true;
 
     /**
-     * Counts plans instead of storing a flag, so each add needs a matching remove.
-     * removeRecurringPlan does not stop at zero; a negative count still reads as no active plan
-     * because the check is > 0.
+     * Counts plans instead of storing a flag, so each add needs a matching remove. None of the
+     * methods below stores a negative count: a remove without a matching add leaves it at zero,
+     * and a negative value found in older saved settings is treated as zero.
      */
     @GenericSettings.Persistable private int recurringPlanCount = 0;
     public boolean hasActiveRecurringPlan() {
         return recurringPlanCount > 0;
     }
     public void addRecurringPlan() {
-        recurringPlanCount++;
+        // Older saved settings may hold a negative count, which must not swallow this plan.
+        recurringPlanCount = Math.max(recurringPlanCount, 0) + 1;
         save();
     }
     public void removeRecurringPlan() {
-        recurringPlanCount--;
-        save();
-    }
-    /**
-     * Overwrites the counter outright, discarding the effect of earlier add and remove calls.
+        // Stop at zero, so that a surplus remove does not cancel out a later add.
+        recurringPlanCount = Math.max(recurringPlanCount - 1, 0);
+        save();
+    }
+    /**
+     * Overwrites the counter outright, discarding the effect of earlier add and remove calls. A
+     * negative count is stored as zero.
      */
     public void setRecurringPlanCount(int count) {
-        recurringPlanCount = count;
+        recurringPlanCount = Math.max(count, 0);
         save();
     }
 
